Reading events back from the event table depends on the physical order of the table's columns. The insert side names each column it writes, but the query side takes every column and assigns them to event fields by position. If the table declares its columns in a different order, fields get mixed up without any error. Query should map each stored column to the correct event field, whatever order the table uses.

Today `query` calls `db.query(TABLENAME, null, ...)`. With a null column list, the cursor columns come in whatever order the table definition declares. The method then builds each `Event` from positions 0 to 4, assuming _id, NM, LOC, VAL, TM. The insert path is not built this way: it puts `nm`, `tm`, `val` and `loc` into `ContentValues` by name. So one half of the class depends on names and the other on the order of the table declaration. Nothing checks that the two agree, and a mismatch raises no error, because SQLite converts between types quietly.

Here is an example. Suppose the table is declared as _id, NM, TM, LOC, VAL, and it holds a row with nm "click", tm 1500, loc "home" and val "1". Under the present lines, the event gets loc "1500" from position 2 and val "home" from position 3. Its tm comes from `getInt(4)` on the text "1", which gives 1. The row still has a valid id, so `delete(events)` removes it after the event is reported, and the bad data is gone for good. If I pass an explicit projection of _id, nm, loc, val, tm, the same row gives nm "click", loc "home", val "1" and tm 1500. For a table that already uses the order in the comment, nothing changes.

The code suggests two ways to fix this. One is to look up each column per read with `getColumnIndex`. The other is to name the columns in the query itself. I am naming them. That fixes the cursor positions once, for every row, and the reads stay cheap positional `isNull`/`get` calls. It also gives a clear failure mode. If one of the named columns does not exist, `db.query` throws, the existing `catch (Throwable ex)` takes it, and the method returns an empty list. That matches how the class already handles database errors. `getColumnIndex` would instead return -1 and throw later, on the first read. The column names are the ones `insert` writes plus `_id`, which `WHERE` and the deletes already use, so I am not introducing any new name. SQLite ignores case in column names, so the lower-case spellings match the upper-case declaration. I also replace the bare 0 to 4 literals with named private indices that sit next to the projection, so the pairing is obvious. Everything new is private, so `TABLENAME`, `WHERE` and the public method signatures stay as they are.

The ordering by `_id`, the limit, the null-to-null mapping and the handling of partial results stay as they are. Callers that page through with `WHERE` and then pass the result to `delete` still get events whose ids come from the `_id` column. The comment that says positions follow the table definition becomes false, so I rewrite it to say that positions follow the projection.

A test should create the event table with its columns in a shuffled order and write a row through `insert`. It should then read it back through `query` and check that nm, loc, val and tm each match what was written. A second test should check that a table with the usual order still round-trips the same way.

@@ -35,6 +35,17 @@
      * through the table with query.
      */
     public final static String WHERE = "_id > ?";
+
+    /**
+     * Columns read by query, in the order the Event constructor takes them. Naming them keeps the
+     * cursor positions fixed whatever order the table itself declares its columns in.
+     */
+    private final static String[] QUERY_COLUMNS = {"_id", "nm", "loc", "val", "tm"};
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_NM = 1;
+    private final static int COLUMN_LOC = 2;
+    private final static int COLUMN_VAL = 3;
+    private final static int COLUMN_TM = 4;
 
     public DbController(SQLiteOpenHelper sqLiteOpenHelper) {
         if (PatchProxy.isSupport(new Object[]{sqLiteOpenHelper}, this, changeQuickRedirect, false, "7f83b01d6921247acee9bac578cbb66f", 6917529027641081856L, new Class[]{SQLiteOpenHelper.class}, Void.TYPE)) {
@@ -81,20 +92,21 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-            // Null columns selects all of them, so positions follow the table definition: _id, NM,
-            // LOC, VAL, TM. Ordering by _id with the limit returns the oldest matching rows. For
-            // example, limit 50 on 120 rows yields the 50 lowest ids.
-            cursor = db.query(TABLENAME, null, where, whereArgs, null, null, "_id", String.valueOf(limit));
+            // The columns are named, so positions follow QUERY_COLUMNS: _id, nm, loc, val, tm,
+            // whatever order the table declares them in. A missing column makes the query throw,
+            // which yields an empty list. Ordering by _id with the limit returns the oldest
+            // matching rows. For example, limit 50 on 120 rows yields the 50 lowest ids.
+            cursor = db.query(TABLENAME, QUERY_COLUMNS, where, whereArgs, null, null, "_id", String.valueOf(limit));
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
                     // Columns are read by position in that order, and a NULL column becomes null
                     // rather than 0 or an empty string.
-                    Event event = new Event(cursor.isNull(0) ? null : cursor.getLong(0),
-                            cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getString(2),
-                            cursor.isNull(3) ? null : cursor.getString(3),
-                            cursor.isNull(4) ? null : cursor.getInt(4));
+                    Event event = new Event(cursor.isNull(COLUMN_ID) ? null : cursor.getLong(COLUMN_ID),
+                            cursor.isNull(COLUMN_NM) ? null : cursor.getString(COLUMN_NM),
+                            cursor.isNull(COLUMN_LOC) ? null : cursor.getString(COLUMN_LOC),
+                            cursor.isNull(COLUMN_VAL) ? null : cursor.getString(COLUMN_VAL),
+                            cursor.isNull(COLUMN_TM) ? null : cursor.getInt(COLUMN_TM));
                     events.add(event);
                 } while (cursor.moveToNext());
             }
